MediaDBService can stop itself while a clean is still running. After a clean finishes, the service waits three seconds and then stops if no clean is queued. It never checks whether a clean is running at that moment. If two cleans are requested close together and the second takes longer than three seconds, the worker looper is quit and the service stops mid-clean. The work then carries on against a destroyed service.

A start command whose intent cannot be read also reports a finished clean that never happened. The service should stop only when no clean is queued or running.

Today the stop logic lives in serviceHandler on the service's creating thread. Message 0 comes from the worker's finally block after every clean, and it schedules MSG_CLEAN three seconds later. MSG_CLEAN is the stop check. It asks cleanHandler.hasMessages(0) and, if nothing is queued, calls releaseResources and stopSelf. releaseResources quits the cleanThread looper and nulls both the thread and the handler.

The flaw is that hasMessages(0) only sees messages still waiting in the queue. The message the worker is currently handling has already been dequeued, so a clean in progress is invisible to the check.

Here is a concrete timeline. A start with type "audio" at t=0 queues clean A, which takes one second. A start with type "video" at t=0.5 queues clean B, which takes five seconds. A finishes at t=1 and pings message 0, so a stop check is due at t=4. B runs from t=1 to t=6. At t=4 the queue is empty, so the check passes. The looper is quit, and the service stops while B is still iterating its cursor with mContext from a dead service. B's finally then pings message 0 again, which schedules yet another check and another stopSelf on an instance that is already gone.

A third request arriving during B would be queued and would save the day. This shows the bug only appears when the last clean is the one executing. That is exactly the common case of two back-to-back broadcasts.

There is a second, smaller fault in onStartCommand. If reading the intent throws, for example on a null intent, the catch sends message 0. That is the same signal a finished clean sends. Today this only means a stop check gets scheduled, which is the intent. But once completion messages carry meaning, this false "done" signal would be wrong. If I tie stopping to completions, that fake completion could make the service think a running clean has ended.

I want the service to know how many cleans are outstanding, meaning queued or running. It should refuse to stop while that number is above zero. The natural place to count is on the service's creating thread. enqueueClean is called from onStartCommand there, and serviceHandler handles message 0 there. So a plain int field, incremented in enqueueClean and decremented when message 0 arrives, needs no synchronization. Every read and write happens on one thread. The stop check then tests this counter instead of cleanHandler.hasMessages(0).

One alternative is to keep hasMessages and add a volatile "running" flag set by the worker. I prefer the counter. A flag set and cleared on the worker thread and read on the main thread leaves a window between dequeue and set, and between clear and the completion message. Those windows are exactly the kind of gap the current code already falls into. The counter is updated only where the main thread already does its bookkeeping, so it has no such window.

The worker's finally block sends message 0 exactly once per handled message, even when cleanMissingEntries throws, because it sits in finally. Increments and decrements therefore pair up one to one. I leave the worker's logic alone and only mark in a comment that the message now reports completion and must be sent once per queued clean.

In enqueueClean I switch from sendToTarget, which returns nothing, to cleanHandler.sendMessage. That returns whether the message was queued. If the looper has already quit, the send fails and I undo the increment, so a clean that will never run cannot hold the service open forever. With releaseResources nulling cleanHandler, that should not happen in practice, but the guard costs one line.

The catch in onStartCommand no longer sends message 0. It schedules the stop check directly through a small helper that posts MSG_CLEAN with the same three-second delay that case 0 uses. onStartCommand already runs on the service's thread, so the timing matches the old path: the old message 0 was handled immediately and then posted the same delayed check. Case 0 uses the same helper after decrementing, so the delay lives in one place. I keep the decrement guarded against going below zero so a stray completion cannot drive the count negative.

Replaying the earlier timeline with the change: A and B raise the counter to 2. A's completion at t=1 drops it to 1 and schedules a check for t=4. At t=4 the counter is 1, so the check does nothing. B's completion at t=6 drops it to 0 and schedules a check for t=9. At t=9 the counter is 0, so the looper is quit and the service stops, with no clean in flight. A single request behaves exactly as before: counter 1, completion drops it to 0, and the service stops three seconds later. A start with a null intent while B runs now only schedules a check. That check sees the counter at 1 and leaves B alone, where the old code would have done the same only by luck of the queue state.

The onStartCommand line that removes pending MSG_CLEAN stays as it is. It still cancels a stop that is about to happen when new work arrives. releaseResources also stays as it is: it only runs when the counter is zero, so quitting the looper can no longer cut off a clean. Multiple stop checks can still be pending at once, as they could before. Each one now consults the counter, so extra checks are harmless.

Comments need mending in two places. The file header says the service stops once no clean is queued; it now stops once none is queued or running. The serviceHandler doc says message 0 schedules a stop check; it now also records a finished clean. The inline comment in the MSG_CLEAN case, which talks about queued cleans, becomes "queued or running".

A test should drive the service with two start commands where the second clean blocks past the three-second window. It should assert that stopSelf is not reached until after that clean's completion. Two more cases are worth pinning down. A start command with a null intent during a running clean must not stop the service. And after the last completion the service must still stop after the delay, so the counter must return to exactly zero and not linger at one.

@@ -4,8 +4,8 @@
  * category, from an unknown or absent type, means all six categories. For each category the worker
  * queries file paths through FileCategoryHelper's URI and selection, then deletes missing ones
  * through FileOperations in groups of up to twenty. After each clean the worker pings
- * serviceHandler, which waits three seconds and stops the service once no clean is queued. A new
- * start command cancels a pending stop.
+ * serviceHandler, which waits three seconds and stops the service once no clean is queued or
+ * running. A new start command cancels a pending stop.
  */
 package com.telvaza.morefaster.filemanager.services;
 
@@ -35,18 +35,27 @@
 	private MediaCleanHandler cleanHandler;
 	private static final int MSG_CLEAN = 1;
 	/**
-	 * On the service's creating thread, message 0 schedules a stop check, and MSG_CLEAN is that
-	 * check, not a clean request.
+	 * Cleans queued on cleanHandler and not yet reported finished, including the one running.
+	 * Only read and written on the service's creating thread.
+	 */
+	private int pendingCleans = 0;
+	/**
+	 * On the service's creating thread, message 0 reports a finished clean and schedules a stop
+	 * check, and MSG_CLEAN is that check, not a clean request.
 	 */
 	private Handler serviceHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				sendEmptyMessageDelayed(MSG_CLEAN, 3000);
+				if (pendingCleans > 0) {
+					pendingCleans--;
+				}
+				scheduleStopCheck();
 				break;
 			case MSG_CLEAN:
-				if (cleanHandler != null && cleanHandler.hasMessages(0)) {
-					// Queued cleans remain; the next completed clean schedules the stop again.
+				if (pendingCleans > 0) {
+					// Cleans are queued or running; the next completed clean schedules the stop
+					// again.
 					break;
 				}
 				releaseResources();
@@ -68,6 +77,14 @@
 		}
 		// Cleared so the next start command builds a new handler on a new thread.
 		cleanHandler=null;
+	}
+
+	/**
+	 * Posts a stop check three seconds ahead; the check stops the service only if no clean is
+	 * queued or running by then.
+	 */
+	private void scheduleStopCheck() {
+		serviceHandler.sendEmptyMessageDelayed(MSG_CLEAN, 3000);
 	}
 	@Override
 	public void onCreate() {
@@ -91,13 +108,20 @@
 			String type = intent.getStringExtra("type");
 			enqueueClean(typeFromString(type));
 		} catch (Exception e) {
-			serviceHandler.sendEmptyMessage(0);
+			// No clean was queued, so only a stop check is scheduled; message 0 would count as a
+			// finished clean.
+			scheduleStopCheck();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	protected void enqueueClean(FileCategory fileCategory) {
-		cleanHandler.obtainMessage(0, fileCategory).sendToTarget();
+		pendingCleans++;
+		if (!cleanHandler.sendMessage(cleanHandler.obtainMessage(0, fileCategory))) {
+			// The clean will never run, so it must not hold the service open.
+			pendingCleans--;
+			scheduleStopCheck();
+		}
 	}
 
 	private class MediaCleanHandler extends Handler {
@@ -122,6 +146,7 @@
 					}
 				} catch (Exception e) {
 				} finally{
+					// Reports this clean as finished; sent exactly once per queued clean.
 					serviceHandler.sendEmptyMessage(0);
 				}
 				break;
